The test for ConvolutionFilter.saveBitmap covers only the easy cases: a width larger than the bitmap and a width that halves it exactly. For each it checks one side of the written PNG. It never tries a requested width equal to the bitmap's own, where keeping and shrinking meet. It never tries a width that does not scale the height to a whole number. It never checks that saving works when the app folder under dcim is not there yet. These are the places where the saved sizes or the save itself would go wrong, so the tests should pin them down.

Today saveBitmapWritesThePngItsCallersRecord builds an 8 by 6 bitmap and calls ConvolutionFilter.saveBitmap twice. With 16 and 12 it checks only that the decoded collage_1.PNG is 8 wide. With 4 and 12 it checks only that collage_2.PNG is 3 high. Then it checks that a null bitmap gives false. The comment above the calls describes the rule these cases imply. The bitmap is not stretched when the requested width is larger, and it is scaled down in proportion when the requested width is smaller: 6 times 4 over 8 is 3.

Both of those inputs sit comfortably inside their branches. Nothing shows which branch an equal width takes. The test never checks the other side of either file either. The collage_1 file could come out 8 by 12, and the collage_2 file 4 by something else, and the test would still pass. Checking both dimensions for the existing cases sharpens them without loosening anything.

The first edge case I want is a requested width of exactly 8. That is the boundary of the comparison saveBitmap probably makes between the bitmap's width and the requested one. Whichever way that comparison is written, the file should come out 8 by 6, because scaling to the same width keeps the height too. If the comparison or the scaling were off at that point, it would show as a different height. I save it as collage_exact and assert 8 and 6.

The second edge case is a width that does not divide the height evenly. With width 3, 6 times 3 over 8 is 2.25. Under a plain proportional scale in integer arithmetic, as the 4 case suggests, this comes out as 2. Rounding to the nearest also gives 2. I pin the file down as 3 by 2, saved as collage_odd. A result of 0 high, a failed save, or a rounded-up 3 would all fail the test. I pick 3 and not 1 on purpose. With width 1 the exact height would be 0.75, and what saveBitmap should do there is a design question, not something these lines settle.

The third case is about the folder. The test builds the path as external storage plus "/dcim/" plus PhotoFrameUtils.appFolderName, and expects files there with a .PNG ending. Since saving succeeds in a fresh test environment, saveBitmap probably creates that folder itself. No test states it, though. On a real device the folder is missing before the first save. I add a separate test that empties and deletes the app folder and asserts it no longer exists. It then saves an 8 by 6 bitmap with 16 and 12 under the name first, and asserts that the call returns true, that the folder is now a directory, and that first.PNG decodes 8 wide. Keeping this in its own test stops the deletion from interfering with the files the other test decodes.

I do not add a case with a zero or negative requested width, or a recycled bitmap. Nothing in these lines says what saveBitmap should answer for those. Asserting a guess would record behaviour rather than check it. The null case stays exactly as it is.

Apart from the checks and their comments, nothing else needs to change. The comment above the existing calls still holds. I add a comment next to each new case saying why the values are what they are. The header comment at the top of the class describes the second test only as checking sizes and file names. It gets extended to mention the boundary and uneven widths and the third test, so it does not go stale.

For concrete values: the present lines accept any height for collage_1 and any width for collage_2. The new lines require 8 by 6 for the widths 16 and 8, 4 by 3 for width 4, and 3 by 2 for width 3. Saving into a folder that was just removed must return true and recreate the folder.

@@ -2,7 +2,9 @@
  * Runs the filter screen fitersXpoetrasajp1 end to end: writes a 30 by 20 PNG, starts the screen
  * with its path as inputpath, taps the Invert thumbnail, checks the preview, presses the third
  * control beside it and decodes the file named by savepath in the result. A second test checks the
- * sizes and file names ConvolutionFilter.saveBitmap writes.
+ * sizes and file names ConvolutionFilter.saveBitmap writes, including a width equal to the bitmap's
+ * own and one that does not scale the height to a whole number, and a third that it still saves
+ * when the app folder is missing.
  */
 package melsarex.photo.frame.hdphotoframe.pictureframe.filter;
 
@@ -82,9 +84,41 @@
         // .PNG ending.
         assertTrue(ConvolutionFilter.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, 16, 12, "collage_1"));
         assertEquals(8, BitmapFactory.decodeFile(folder + "/collage_1.PNG").getWidth());
+        assertEquals(6, BitmapFactory.decodeFile(folder + "/collage_1.PNG").getHeight());
+        // A width equal to the bitmap's own is where keeping and shrinking meet: 8 and 12 leave it
+        // 8 by 6.
+        assertTrue(ConvolutionFilter.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, 8, 12, "collage_exact"));
+        Bitmap exact = BitmapFactory.decodeFile(folder + "/collage_exact.PNG");
+        assertEquals(8, exact.getWidth());
+        assertEquals(6, exact.getHeight());
         assertTrue(ConvolutionFilter.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, 4, 12, "collage_2"));
         assertEquals(3, BitmapFactory.decodeFile(folder + "/collage_2.PNG").getHeight());
+        assertEquals(4, BitmapFactory.decodeFile(folder + "/collage_2.PNG").getWidth());
+        // Width 3 scales the height to 6 * 3 / 8 = 2.25, which comes out as a 3 by 2 file, not as a
+        // zero height or a failed save.
+        assertTrue(ConvolutionFilter.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, 3, 12, "collage_odd"));
+        Bitmap odd = BitmapFactory.decodeFile(folder + "/collage_odd.PNG");
+        assertEquals(3, odd.getWidth());
+        assertEquals(2, odd.getHeight());
         // A null bitmap gives false.
         assertFalse(ConvolutionFilter.saveBitmap(RuntimeEnvironment.getApplication(), null, 16, 12, "none"));
     }
+
+    @Test
+    public void saveBitmapCreatesTheAppFolderWhenItIsMissing() {
+        File folder = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoFrameUtils.appFolderName);
+        File[] left = folder.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue(file.delete());
+            }
+        }
+        // Before the first save on a device the app folder does not exist yet.
+        folder.delete();
+        assertFalse(folder.exists());
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        assertTrue(ConvolutionFilter.saveBitmap(RuntimeEnvironment.getApplication(), bitmap, 16, 12, "first"));
+        assertTrue(folder.isDirectory());
+        assertEquals(8, BitmapFactory.decodeFile(folder + "/first.PNG").getWidth());
+    }
 }
